The sheet style test checks the open, share, remove, close and formatted styles in one method, so the first failed assertion hides the results of every style after it. Several checks also cannot tell a right answer from a fixed one. Share, remove and close only ever see an app called "Polls", the formatted style gets an argument equal to its action's own name, and the sheet item is only read from a selected entry. Each style should pass or fail separately, and the inputs should show where each value comes from. Every existing check must stay.

The method stylesLabelTheirActions covers five text styles in one run: OpenAppTextStyle, ShareAppTextStyle, RemoveAppTextStyle, CloseTextStyle and FormattedTextStyle. A JUnit assertion throws when it fails, and nothing after it in the method executes. If the label for an unnamed room stops being "Open on the room system", the report shows that one mismatch and is silent about the other four styles. The name of the method does not help either, because it points at no particular style.

The second weakness is in the inputs. The share, remove and close styles all wrap the same local value, polls, whose info is "Polls". The expected labels "Share Polls" and "Close Polls" are correct, but one name cannot show that the label follows the wrapped action. CloseTextStyle has the opposite contract: its label is a fixed "Close" whatever the app is called. One app is weak evidence for that as well.

The formatted style has the clearest ambiguity. Its kind is built from SheetActionInfo("Chat"), and the extra argument is also "Chat". The comment above the assertion says that the placeholder is filled from the extra argument. However, an implementation that ignored the argument and used the name in the action's info would give "Share Chat" too, and the present assertion would accept it.

The sheet item has a similar gap. The only entry overrides isSelected to return true, and the item is checked with assertTrue. An item that always answered true would pass. One label and one subtitle likewise say little about whether the values are read from the entry.

I will give each style its own test method. The open style keeps its two cases, a named room and a null room name, and the method name will say what it covers. Share, remove, close and formatted each follow in a separate method. JUnit runs the methods independently, so a broken share label no longer stops the colour check for the remove style from reporting.

Splitting the method means that polls can no longer be a local value, since three of the new methods need it. I make it a private property of the test class, next to context, and add a second action called chat beside it. JUnit creates a new instance of the class for every test method, so these properties share no state between methods. Rebuilding both actions inside each method would also work, but it would repeat the same setup three times.

For each style I keep the "Polls" assertions and add the same questions for the second action. ShareAppTextStyle over chat should give "Share Chat" and still return ActionIcons.SHARE_APP, which shows that the name varies and the icon does not. RemoveAppTextStyle over chat should give "Close Chat" in the same destructive colour. CloseTextStyle over chat should still give "Close" with no icon, and its getAction should return chat instead of polls. A parameterised runner could express the repetition, but the class already runs under RobolectricTestRunner, and plain methods read more easily for two inputs.

For the formatted style, the new case keeps the kind named "Chat" and passes "Whiteboard" as the argument, with the same string resource. Under the present lines the inputs are "Chat" and "Chat", so reading either source yields "Share Chat" and both pass. With the new inputs, filling from the argument gives "Share Whiteboard", while filling from the info would give "Share Chat" and fail. The existing "Share Chat" and "Start meeting" assertions remain, because the case without an argument is a separate behaviour worth keeping.

For the sheet item I add a second entry that differs from the first in every value: the label "Duplicate", the subtitle "Make a second copy" and isSelected returning false. Take an item whose isSelected is stuck at true. Today the single assertTrue passes for it, whereas the new assertFalse on the second item rejects it. This needs one more import, assertFalse. The item must also return the second entry from getAction, just as it returns the first one today.

There are some cases that I deliberately leave out. An info without a subtitle would be natural to try on the item, but what getSubtitle returns then depends on the default in SheetActionInfo, which I would have to check before asserting a value. I also do not call getAction on the share and remove styles. It probably belongs to a shared parent type, but nothing in these assertions establishes that, and CloseTextStyle already covers the question of returning the wrapped action.

The change touches only tests, so no runtime behaviour moves. The one visible effect is that stylesLabelTheirActions disappears as a test name and five narrower names take its place. Anything that selects that test by name, such as a filter in a build script, would have to be updated, and that is worth a quick check. All the labels, icons, colours and wrapped actions asserted today are still asserted with the same expected values.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,24 +33,47 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Two actions with different names back the share, remove and close styles, so that each test
+    // can tell a value read from the action from a fixed one.
+    private val polls = BaseSheetAction.ActionVariantA(SheetActionInfo("Polls"))
+    private val chat = BaseSheetAction.ActionVariantA(SheetActionInfo("Chat"))
+
     @Test
-    fun stylesLabelTheirActions() {
-        // A single action named "Polls" backs the share, remove and close styles below.
-        val polls = BaseSheetAction.ActionVariantA(SheetActionInfo("Polls"))
+    fun openStyleNamesTheRoom() {
         // When a room name is given, the open label names it; when the name is null, the label
         // falls back to a generic room-system phrase.
         val open = SheetTextStyle.OpenAppTextStyle(BaseSheetAction.ActionVariantB(ZRAppSheetActionInfo("Polls", "Whiteboard")))
         assertEquals("Open on Whiteboard", open.getLabel(context))
         val openUnnamed = SheetTextStyle.OpenAppTextStyle(BaseSheetAction.ActionVariantB(ZRAppSheetActionInfo("Polls", null)))
         assertEquals("Open on the room system", openUnnamed.getLabel(context))
+    }
 
-        assertEquals("Share Polls", SheetTextStyle.ShareAppTextStyle(polls).getLabel(context))
-        assertEquals(ActionIcons.SHARE_APP, SheetTextStyle.ShareAppTextStyle(polls).getIconRes())
+    @Test
+    fun shareStyleNamesItsApp() {
+        val share = SheetTextStyle.ShareAppTextStyle(polls)
+        assertEquals("Share Polls", share.getLabel(context))
+        assertEquals(ActionIcons.SHARE_APP, share.getIconRes())
+        // Another action changes the name in the label but not the icon.
+        val shareChat = SheetTextStyle.ShareAppTextStyle(chat)
+        assertEquals("Share Chat", shareChat.getLabel(context))
+        assertEquals(ActionIcons.SHARE_APP, shareChat.getIconRes())
+    }
+
+    @Test
+    fun removeStyleNamesItsAppInTheDestructiveColour() {
         // The remove style is labelled "Close" plus the app name and uses the destructive text
         // colour resource.
         val remove = SheetTextStyle.RemoveAppTextStyle(polls)
         assertEquals("Close Polls", remove.getLabel(context))
         assertEquals(R.color.zm_v2_txt_desctructive, remove.getTextColorRes())
+        // Another action changes the name in the label but not the colour.
+        val removeChat = SheetTextStyle.RemoveAppTextStyle(chat)
+        assertEquals("Close Chat", removeChat.getLabel(context))
+        assertEquals(R.color.zm_v2_txt_desctructive, removeChat.getTextColorRes())
+    }
+
+    @Test
+    fun closeStyleLeavesTheAppNameOut() {
         // The plain close style has a fixed label, no icon and the primary text colour, and it
         // returns the action it wraps.
         val close = SheetTextStyle.CloseTextStyle(polls)
@@ -57,12 +81,23 @@
         assertNull(close.getIconRes())
         assertEquals(R.color.zm_v2_txt_primary, close.getTextColorRes())
         assertEquals(polls, close.getAction())
+        // Another action changes only what getAction returns.
+        val closeChat = SheetTextStyle.CloseTextStyle(chat)
+        assertEquals("Close", closeChat.getLabel(context))
+        assertNull(closeChat.getIconRes())
+        assertEquals(chat, closeChat.getAction())
+    }
 
+    @Test
+    fun formattedStyleFillsItsResource() {
         val kind = SheetActionKind.ActionKindA(SheetActionInfo("Chat"))
         // The formatted style fills the resource's placeholder from the extra argument; with no
         // argument, the resource text is used as it stands.
         assertEquals("Share Chat", SheetTextStyle.FormattedTextStyle(kind, R.string.zm_zapp_share_app_341906, "Chat").getLabel(context))
         assertEquals("Start meeting", SheetTextStyle.FormattedTextStyle(kind, R.string.zm_zapp_start_meeting_341906).getLabel(context))
+        // When the argument differs from the name in the action's info, the argument is used.
+        val otherName = SheetTextStyle.FormattedTextStyle(kind, R.string.zm_zapp_share_app_341906, "Whiteboard")
+        assertEquals("Share Whiteboard", otherName.getLabel(context))
     }
 
     @Test
@@ -78,6 +113,17 @@
         assertEquals("Give the app a new name", item.getSubtitle())
         assertTrue(item.isSelected())
         assertEquals(entry, item.getAction())
+
+        // A second entry differs in every value, so an item with fixed answers would fail here.
+        val unselected = object : SheetActionEntry {
+            override fun getInfo() = SheetActionInfo("Duplicate", "Make a second copy")
+            override fun isSelected() = false
+        }
+        val unselectedItem = SheetActionItem(unselected)
+        assertEquals("Duplicate", unselectedItem.getLabel(context))
+        assertEquals("Make a second copy", unselectedItem.getSubtitle())
+        assertFalse(unselectedItem.isSelected())
+        assertEquals(unselected, unselectedItem.getAction())
     }
 
     @Test
